The order-booking tests can pass without proving what they say. The booked order is taken as the last entry of `stub.orders`, but nothing checks that booking added exactly one order, or that nothing is stored before the alert is confirmed. After removing line 0, only the vanished Moong Dal line is checked, so removing every line would go unnoticed. In the guard test, the "booking stays disabled" check after a failed Add proves nothing, because booking starts disabled and the page is never checked for a stray line. Clear is also never shown to store nothing.

The first test walks a retailer through two Adds, removes one line through the JavaScript bridge, books, and then reads the stored order as `stub.orders.get(stub.orders.size() - 1)`. That read assumes booking appended exactly one entry. The retailer has earlier orders, since the product spinner is prefilled with previously ordered products, so the list is not empty before booking. If booking stored the order twice, the last entry would still be a well-formed order with number 1002 and one rice line, and every assertion would pass. The test claims to cover booking, but it cannot tell one submission from two.

The fix is to count `stub.orders` right after `openBooking()`. After `next(book, OrderHistoryActivity.class)` the test should then assert that the size is exactly one more. Take a run where booking double-submits and the stub starts with one earlier order. Today the test reads entry three of three and passes. With the count it sees a size of 3 where it expects 2, and it fails. I count before any spinner is touched, so nothing the screen does during selection can shift the baseline.

There is a second point on the same path. The test taps `btnOrderBook` and then calls `confirmAlert()`, which implies a confirmation dialog. If the activity stored the order on the tap itself and the alert were only informational, the test would not notice. A size check between the tap and the confirmation pins down that nothing is stored until the user agrees. This is probably the intended behaviour, since a confirm step that stores nothing on its own would make little sense. I keep this check next to the existing calls so the order of events reads directly.

The removal check is the next weakness. `removeLine(" 0 ")` is followed only by `assertFalse(page(...).contains("Moong Dal 1kg"))`. A bridge that cleared the whole table would satisfy that. So would one that removed the wrong line and then re-rendered from an empty list. The later booking assertions would probably fail in those cases, but far from the cause and with a confusing message about order lines. I want the test to fail at the removal itself. So it also asserts that "Basmati Rice 1kg" is still on the page and that `btnOrderBook` is still enabled, because one line remains.

While on that path, the test checks the price text for Moong Dal ("130.0") but not for the rice it ends up booking. The stored amount of 360 for a quantity of 3 comes from a 120 rate, as the existing comment says. Checking `txtProductPrice` reads "120.0" after selecting the previously ordered product shows that the rate behind the stored amount is the one the screen displayed. It also confirms that the price updates when the product comes from the prefilled list rather than from a sub-category. The format follows the existing "130.0" check.

The second test has the clearest false assurance. After selecting a category and sub-category but no product, it taps Add and asserts booking is disabled. The Clear comment says Clear "disables booking again", so booking is disabled before any line exists. That assertion would hold even if the Add had quietly put a blank line into the web view. The same gap exists after the quantity alert: a line could be added with an empty quantity and nothing would catch it until the later Add.

For those guard steps, I snapshot `page(book, R.id.webView)` right after opening the screen. After each refused Add I compare the page against that snapshot. I prefer this to checking for a product name, because a blank or half-filled line would not contain "Toor Dal 1kg" anyway. Exact equality catches any change to the rendered lines. I also assert booking is disabled at the very start, so the later disabled checks are clearly about the Add being refused. Both tests have to do with bookings stored so far.

I considered comparing the page after Clear to the same snapshot. I keep the existing `contains` check instead. Clear might re-render the empty table with markup that differs slightly from the initial load, and asserting equality there would test rendering details rather than behaviour. The snapshot comparison is safe for the refused Adds, because a refused Add should not touch the web view at all.

Clear also never shows that it stores nothing. A Clear button wired to the wrong handler could book the pending line and then empty the view, and the current assertions would all hold. Counting `stub.orders` at the start of the second test and asserting it is unchanged after Clear closes that gap. It uses the same baseline as the first test, taken right after `openBooking()`.

Some edge cases shape this. The `alertText()` checks stay exactly where they are and keep their texts. I add no alert check after the sub-category-only Add, because the existing comment only promises that booking stays disabled there. Whether a second "Please select product name." alert appears, and whether `alertText()` would report a stale one, still has to be checked. The bridge call keeps its `" 0 "` argument as it stands, since that is probably the form the page's script sends.

The comment above the sub-category-only Add says it "leaves booking disabled". With the page check it should say that the Add also adds no line, so I update it. The comment before reading the order now states that booking stores exactly one new order, which is what the new size assertion enforces. The other comments stay true as written.

No existing assertion is dropped or weakened. Every new check uses helpers the file already calls in the same way: `page`, `text`, `findViewById(...).isEnabled()` and `stub.orders.size()`. No imports change.

@@ -43,6 +43,9 @@
     @Test
     public void booksAnOrderWithTheMappedDistributor() {
         OrderBookActivity book = openBooking();
+        // The retailer's earlier orders are already in stub.orders, so they are counted before any
+        // step, to tell the booked order apart from them.
+        int ordersBefore = stub.orders.size();
         SmartMaterialSpinner<?> distributor = book.findViewById(R.id.spDistributor);
         SmartMaterialSpinner<?> product = book.findViewById(R.id.spProductName);
         assertEquals(2, distributor.getItem().size());
@@ -63,6 +66,8 @@
         // a previously ordered product
         assertEquals("[Basmati Rice 1kg, Toor Dal 1kg]", product.getItem().toString());
         select(book, R.id.spProductName, 0);
+        // The price also follows a product picked from the earlier ordered list.
+        assertEquals("120.0", text(book, R.id.txtProductPrice));
         type(book, R.id.txtProductQuantity, "3");
         tap(book, R.id.btnAdd);
         assertTrue(page(book, R.id.webView).contains("Moong Dal 1kg"));
@@ -70,11 +75,17 @@
 
         ((OrderBookActivity.JavascriptInterface) bridge(book, R.id.webView)).removeLine(" 0 ");
         assertFalse(page(book, R.id.webView).contains("Moong Dal 1kg"));
+        // Only line 0 goes: the rice line stays and booking is still possible.
+        assertTrue(page(book, R.id.webView).contains("Basmati Rice 1kg"));
+        assertTrue(book.findViewById(R.id.btnOrderBook).isEnabled());
 
         tap(book, R.id.btnOrderBook);
+        // Nothing is stored until the alert is confirmed.
+        assertEquals(ordersBefore, stub.orders.size());
         confirmAlert();
         next(book, OrderHistoryActivity.class);
-        // The booked order is read as the last entry of stub.orders.
+        // Booking stores exactly one new order, read as the last entry of stub.orders.
+        assertEquals(ordersBefore + 1, stub.orders.size());
         MartApiStub.Order order = stub.orders.get(stub.orders.size() - 1);
         // Only the rice line is stored: pmId 1 and quantity 3, with an amount of 360, which is 120
         // for each unit.
@@ -89,17 +100,25 @@
     @Test
     public void addNeedsAProductAndAQuantityAndClearEmptiesTheLines() {
         OrderBookActivity book = openBooking();
+        int ordersBefore = stub.orders.size();
+        // Booking starts disabled, so each refused Add below is also checked against the page as it
+        // was before any line.
+        String empty = page(book, R.id.webView);
+        assertFalse(book.findViewById(R.id.btnOrderBook).isEnabled());
         tap(book, R.id.btnAdd);
         assertEquals("Please select product name.", alertText());
         select(book, R.id.spProductCategory, 0);
         select(book, R.id.spProductSubCategory, 1);
         tap(book, R.id.btnAdd);
-        // Add with a sub-category but no product leaves booking disabled.
+        // Add with a sub-category but no product adds no line and leaves booking disabled.
+        assertEquals(empty, page(book, R.id.webView));
         assertFalse(book.findViewById(R.id.btnOrderBook).isEnabled());
         select(book, R.id.spProductName, 0);
         tap(book, R.id.btnAdd);
-        // With a product chosen but no quantity typed, Add alerts for the quantity.
+        // With a product chosen but no quantity typed, Add alerts for the quantity and adds no line.
         assertEquals("Please enter product quantity.", alertText());
+        assertEquals(empty, page(book, R.id.webView));
+        assertFalse(book.findViewById(R.id.btnOrderBook).isEnabled());
         type(book, R.id.txtProductQuantity, "2");
         tap(book, R.id.btnAdd);
         assertTrue(book.findViewById(R.id.btnOrderBook).isEnabled());
@@ -109,5 +128,7 @@
         tap(book, R.id.btnClear);
         assertFalse(book.findViewById(R.id.btnOrderBook).isEnabled());
         assertFalse(page(book, R.id.webView).contains("Toor Dal 1kg"));
+        // Clear only empties the lines; it books nothing.
+        assertEquals(ordersBefore, stub.orders.size());
     }
 }
